The unfreeze command only works on one named player at a time. After an incident where several separate freeze groups were started, staff have to run the command once for each group and remember a name from every one of them. The console has no quick way to release everyone after a mistake or before a restart. The command should also accept `*` in place of a player name. That should release every frozen group at once and report each released player the way a single unfreeze does today. If nobody is frozen, the sender should get a clear message.

Today the command takes exactly one argument and passes it to Bukkit.getOfflinePlayer. It refuses names that are neither online nor have played before. Then it walks plugin.freezed looking for the first FreezedPlayers whose map contains that player's UUID. When it finds one, it calls stopFreeze on that group and sends a silentInfo line plus a sender-facing "Unfreezed <name>" line for every UUID in the group. It then removes the group and returns. So one command releases at most one group, and it only works if the sender knows a name inside that group.

There is no way to release every group at once. With several groups active, staff must repeat the command per group. The console, which may be used in a hurry before a shutdown, has the same problem. I want a single wildcard argument that covers every group. I am choosing `*` because Minecraft player names cannot contain that character. It can never clash with a real player, unlike a word such as "all", which someone could register as a name. The argument count stays at exactly one, so the usage check and its message are untouched. Only the comment describing that argument needs to mention the new form.

The wildcard has to be recognised after the permission check, so releasing everyone needs punish.unfreeze like any other unfreeze. It also has to come before Bukkit.getOfflinePlayer. Otherwise `*` would be looked up as a player name, fail the isOnline/hasPlayedBefore test and produce "Couldn't find the player". Putting the branch between those two steps keeps the single-player path identical for every other argument.

Reporting is the same for both paths: every UUID in a group gets the silentInfo broadcast and either consoleInfo or playerInfo. Copying that nested loop into the new branch would duplicate the console/player split a second time. So I am moving it into one private helper that takes the sender and a group. The single-player path calls it exactly where the inline loop stood, after stopFreeze and before the group is removed. Its messages and their order therefore stay the same. The existing code reads getFreezed() after calling stopFreeze, so stopFreeze probably leaves the map intact. The wildcard branch keeps that same order per group, so its report should be as complete as a single unfreeze.

For the wildcard itself, I iterate plugin.freezed, call stopFreeze on each group, report it, and clear the whole collection only after the loop ends. Calling remove inside a for-each would risk a ConcurrentModificationException if the collection is an ArrayList, as it very probably is. The single-player path avoids this only because it returns immediately after removing. Clearing once at the end avoids the problem entirely and leaves nothing behind. I am relying on plugin.freezed offering isEmpty and clear, which any standard Collection does. Since the file already iterates it and calls remove on it, that is almost certainly so. I am also assuming stopFreeze does not itself remove the group from plugin.freezed, which would break the iteration. The current code removes the group explicitly after stopFreeze, which strongly suggests it does not, but that is worth checking against FreezedPlayers.

The empty case needs its own answer. Without one, `/unfreeze *` with no active groups would just return silently, which looks like the command failed. I am adding a "Nobody is freezed" message. It uses the same consoleBad/playerBad split as the existing "isn't freezed" message, so console and player senders get it in their usual style. The guard sits before the loop so the loop body can assume there is work to do.

Some examples. Suppose group A holds Alice and Bob, group B holds Carol, and the console runs `/unfreeze *`. Today that looks up a player literally named `*`, which has never played. The console sees "Couldn't find the player" and all three stay frozen. With the new branch, A is stopped and "Bob has been unfreezed by CONSOLE"-style silent lines go out for Alice and Bob, along with "Unfreezed Alice" and "Unfreezed Bob" to the console. Then B is stopped and Carol is reported the same way, and plugin.freezed ends up empty. The silentInfo text uses sender.getName(), which is whatever the server reports for the console. If a player runs `/unfreeze *` with nothing frozen, they now get "Nobody is freezed" through playerBad instead of "Couldn't find the player".

The single-player path is unchanged. `/unfreeze Alice` with the groups above still stops only group A and reports Alice and Bob. It still removes only A and returns, and Carol stays frozen. A name that matches no group still falls through to the "<name> isn't freezed" message. A sender without punish.unfreeze still gets the permission message for `*` just as for a name. Senders that are neither a player nor the console are still ignored by the first check.

The file header comment describes the command as finding the first group containing the named player. That becomes incomplete once `*` exists, so I am extending it to mention the wildcard. I am also updating the comment on the argument check, and adding a short comment on the helper and on the deferred clear so the reason for clearing after the loop is not lost later.

A test should pin down several things. `*` with three groups calls stopFreeze on each, reports every UUID in each group, and leaves plugin.freezed empty. `*` with no groups yields exactly the "Nobody is freezed" message and no lookups. `*` without permission yields the permission message and leaves all groups in place. A plain name still releases only its own group with the same messages as before. It is also worth checking that the wildcard never reaches Bukkit.getOfflinePlayer with the literal `*`.

@@ -2,7 +2,8 @@
  * Ends a freeze. Frozen players are held in groups in plugin.freezed, each FreezedPlayers holding
  * a map keyed by UUID. The command finds the first group that contains the named player, stops it,
  * reports every UUID in that group as unfrozen and removes the group, so everyone frozen together
- * is released at once.
+ * is released at once. Passing "*" instead of a name stops and removes every group, reporting
+ * each UUID the same way.
  */
 package me.cybelor.punish.commands;
 
@@ -36,7 +37,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Senders that are neither a player nor the console are ignored without a message.
         if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) { return true; }
-        // Exactly one argument, the player name, is accepted.
+        // Exactly one argument, the player name or "*" for every group, is accepted.
         if (args.length != 1) {
             if (sender instanceof ConsoleCommandSender) {
                 consoleBad("usage: " + command.getUsage());
@@ -48,6 +49,24 @@
         // permissions
         if (!sender.hasPermission("punish.unfreeze")) {
             senderBad(sender, "You don't have permission to do that");
+            return true;
+        }
+        // "*" releases every frozen group instead of looking up a single player.
+        if (args[0].equals("*")) {
+            if (plugin.freezed.isEmpty()) {
+                if (sender instanceof ConsoleCommandSender) {
+                    consoleBad("Nobody is freezed");
+                } else {
+                    playerBad((Player) sender, "Nobody is freezed");
+                }
+                return true;
+            }
+            for (FreezedPlayers freezed : plugin.freezed) {
+                freezed.stopFreeze();
+                reportUnfreezed(sender, freezed);
+            }
+            // Cleared only after the loop, so the collection is not changed while it is iterated.
+            plugin.freezed.clear();
             return true;
         }
         OfflinePlayer Oplayer = Bukkit.getOfflinePlayer(args[0]);
@@ -66,15 +85,7 @@
                 freezed.stopFreeze();
                 // Every UUID in the group's map is reported, not only the player named in the
                 // command.
-                for (UUID freezedUUID : freezed.getFreezed().keySet()) {
-                    OfflinePlayer freezedP = Bukkit.getOfflinePlayer(freezedUUID);
-                    silentInfo(freezedP.getName() + " has been unfreezed by " + sender.getName());
-                    if (sender instanceof ConsoleCommandSender) {
-                        consoleInfo("Unfreezed " + freezedP.getName());
-                    } else {
-                        playerInfo((Player) sender, "Unfreezed " + freezedP.getName());
-                    }
-                }
+                reportUnfreezed(sender, freezed);
                 // Returning straight after the removal ends the for-each loop, so iteration never
                 // resumes over the changed collection.
                 plugin.freezed.remove(freezed);
@@ -90,4 +101,17 @@
         }
         return true;
     }
+
+    // Reports every UUID in the group as unfreezed, silently to staff and directly to the sender.
+    private void reportUnfreezed(CommandSender sender, FreezedPlayers freezed) {
+        for (UUID freezedUUID : freezed.getFreezed().keySet()) {
+            OfflinePlayer freezedP = Bukkit.getOfflinePlayer(freezedUUID);
+            silentInfo(freezedP.getName() + " has been unfreezed by " + sender.getName());
+            if (sender instanceof ConsoleCommandSender) {
+                consoleInfo("Unfreezed " + freezedP.getName());
+            } else {
+                playerInfo((Player) sender, "Unfreezed " + freezedP.getName());
+            }
+        }
+    }
 }
